When failure handling itself fails, the bean marks the container transaction for rollback but leaves every cached remote session open with its transaction uncommitted. Failure handling should release those sessions the same way a failed fragment execution does, so remote work is not left dangling.

In executeFragment, the catch block loads the cached remote sessions from RemoteCacheDao.loadSessions(). That map goes from session id to user id. For each entry it calls rollbackTransaction and closeSession on an EngineRemoteService, and only after that calls ejbContext.setRollbackOnly(). The catch block in handleException only calls setRollbackOnly, and its comment says so openly: cached remote sessions are left open. Those remote sessions hold work that belongs to the transaction the container is about to roll back. Leaving them open means their uncommitted transactions and connections stay alive until something else happens to clean them up.

Copying the loop into handleException would fix it, but the two copies would then drift apart. I move the loop into a private method, releaseRemoteSessions, and call it from both catch blocks. The call goes just before setRollbackOnly in each, so executeFragment keeps exactly its current order. The helper declares WorkflowException. Both public methods already declare it, so nothing changes for callers. The declaration is also harmless if the remote calls throw only unchecked exceptions, which they probably do, since the current catch block compiles under that same signature.

The null and empty checks on the map stay, so an empty or missing cache still does nothing. If a remote rollback throws partway through, the loop stops and that exception replaces the original one. This is already true in executeFragment today, and I keep it that way rather than invent new swallowing. searchActivity has no catch and does not mark a rollback, so it is left alone. The comment in handleException becomes false and needs rewriting.

Take an example where handleProcessFailure throws and the cache holds s1→u1 and s2→u2. Today, handleException marks rollback-only and rethrows, and both sessions stay open. Afterwards, rollbackTransaction and closeSession run for s1/u1 and s2/u2 before rollback-only is marked. With a null cache, both versions simply mark rollback-only. A test should check that both sessions are rolled back and closed on the handleException path, and that executeFragment's behaviour is unchanged.

@@ -53,22 +53,9 @@
 			ProcessExceptionHandler processExceptionHandler = new ProcessExceptionHandler();
 			return processExceptionHandler.getNodes(ai, optType);
 		} catch (Exception e) {
-			// Cached remote sessions map session id to user id. Each session's transaction is
-			// rolled back and the session closed before the container transaction is marked below.
-			HashMap sessions=RemoteCacheDao.loadSessions();
-			if(sessions!=null&&!sessions.isEmpty())
-			{
-				String userId=null;
-				Set keySet=sessions.keySet();
-				EngineRemoteService service=new EngineRemoteService();
-				for(Iterator itor=keySet.iterator();itor.hasNext();)
-				{
-					String sessionId=(String)itor.next();
-					userId=(String)sessions.get(sessionId);
-					service.rollbackTransaction(sessionId ,userId);
-					service.closeSession(sessionId , userId);
-				}
-			}
+			// Each cached remote session's transaction is rolled back and the session closed
+			// before the container transaction is marked below.
+			releaseRemoteSessions();
 			ejbContext.setRollbackOnly();
 			if (e instanceof WorkflowException) {
 				throw (WorkflowException) e;
@@ -93,13 +80,34 @@
 			ProcessExceptionHandler processExceptionHandler = new ProcessExceptionHandler();
 			processExceptionHandler.handleProcessFailure(ai, ex);
 		} catch (Exception e) {
-			// Unlike executeFragment, failure handling marks the rollback but leaves cached remote
-			// sessions open.
+			// As in executeFragment, cached remote sessions are released before the rollback is
+			// marked.
+			releaseRemoteSessions();
 			ejbContext.setRollbackOnly();
 			if (e instanceof WorkflowException) {
 				throw (WorkflowException) e;
 			} else {
 				throw new WorkflowException(e);
+			}
+		}
+	}
+
+	/**
+	 * 回滚并关闭所有已缓存的远程会话。缓存将会话id映射到用户id。
+	 */
+	private void releaseRemoteSessions() throws WorkflowException {
+		HashMap sessions=RemoteCacheDao.loadSessions();
+		if(sessions!=null&&!sessions.isEmpty())
+		{
+			String userId=null;
+			Set keySet=sessions.keySet();
+			EngineRemoteService service=new EngineRemoteService();
+			for(Iterator itor=keySet.iterator();itor.hasNext();)
+			{
+				String sessionId=(String)itor.next();
+				userId=(String)sessions.get(sessionId);
+				service.rollbackTransaction(sessionId ,userId);
+				service.closeSession(sessionId , userId);
 			}
 		}
 	}
